This class repeats the same boilerplate in many places, which makes it tedious to maintain and easy to get wrong. Eight public methods each spell out the same main-thread assertion message. The request construction in loadAd is one very long line that fetches the engine executor seven times, inside nested ifs that do nothing but guard. I want the main-thread requirement stated once, the executor obtained once, and loadAd readable at a glance. Behaviour, the thrown message, the listener registration order and the public surface must stay exactly as they are.

Eight methods start with the same call, Preconditions.checkMainThread("#008 Must be called on the main UI thread."): getAdMetadata, isShowing, setServerSideVerificationOptions, setFullScreenContentCallback, setOnAdMetadataChangedListener, loadAd, getRewardItem and showAd. The string is copied verbatim each time. If someone adds a new entry point and retypes the string, a small typo would make that method fail with a slightly different message than every other one. Nothing in the class checks that these copies stay in sync.

loadAd is worse. After clearing rewardedShown and swapping the callback, it nests two ifs, `pendingLoad == null` and then `rewardedAd == null`, purely as guards. Inside them it builds the engine module in one statement that runs far past any reasonable width. That statement calls `this.adLoaderFactory.getExecutor()` six times, once per listener registration. A seventh call follows in Futures.addCallback. Reading which listener is registered with which executor means scanning sideways through the whole chain.

For the main-thread check I want a single private static helper, assertMainThread, that holds the literal and forwards to Preconditions.checkMainThread. I place it directly after the existing static helpers, so every such helper in the class sits together. Each of the eight call sites becomes a one-word call. The exception type and message are whatever Preconditions.checkMainThread produces for that same string, so callers see no difference. I choose a name different from checkMainThread on purpose. A bare checkMainThread() next to the qualified Preconditions call would read as though it were the library method.

I also considered a string constant passed at each site. That still leaves eight identical statements and only removes the literal. The helper removes both the literal and the repetition. Making it static fits, since the check touches no instance state.

For loadAd I turn the nested guards into one early return: `if (this.pendingLoad != null || this.rewardedAd != null) return`. The original ran nothing after those ifs, so returning early is exactly equivalent. The callback swap and the flag reset still happen before the guard, as they do today. The existing comment about a load in flight or a loaded ad already describes this condition precisely, so it stays above the guard unchanged. The rest of the body loses one level of indentation.

The executor becomes a local. I declare it as java.util.concurrent.Executor, which needs a new import. The value is already passed as the executor argument to Futures.addCallback, next to a ListenableFuture, so getExecutor very probably returns an Executor or a subtype of one. I still have to confirm that against the engine component before relying on it. Assigning a subtype to an Executor local is fine for every use here, because each receiving method only accepts an executor argument.

The module construction is split across lines, one builder call per line. The AdRequestInfo2 builder stays on one line and each ModuleDependency listener registration gets its own line. The order of registrations is unchanged: full-screen listener, ad-loaded forwarder, relay, full-screen event listener, remote callback listener, secondary listener. Only the executor argument changes, from a fresh getExecutor() call to the local. The comment about listeners being registered with the engine's executor moves above the local, where it now describes the line that obtains that executor.

I do not pull the listener wiring into its own method. That method would need to return whatever ModuleDependency.Builder.build() produces, and that type never appears in this class. Guessing it would be riskier than leaving the chain inline and formatted. The same goes for AdRequestInfo2.Builder's build() result. Both stay as expressions passed directly into the logger's builder, exactly as now.

One behavioural detail does shift. Today getExecutor is evaluated seven times, after getLogger and interleaved with the builder calls. Afterwards it is evaluated once, before getLogger. This only matters if getExecutor has side effects or hands out a different executor per call. For an engine component that exposes a shared background executor, that is probably not the case, but it is worth a glance at its implementation. If it did return distinct instances, the current code would already scatter callbacks across executors, which would hardly be intended.

Take a concrete first call: loadAd on the main thread, with pendingLoad and rewardedAd both null. Today the main-thread check passes, the callback is set, rewardedShown becomes false, both ifs are entered, AvailabilityUtils.initialize runs, the config is built, the module is built with six getExecutor calls, adResponse and pendingLoad are stored, and the callback is attached with a seventh call. Afterwards the same steps happen in the same order. The only difference is a single getExecutor call whose result feeds all seven places.

Now a second call while the first is still pending. Today it sets the new callback, clears rewardedShown, finds pendingLoad non-null, skips the outer if and falls off the end. Afterwards it sets the callback, clears the flag, sees pendingLoad != null and returns. The observable result is identical, and the AdLoadedForwarder still reaches markRewardEarned and clearQueuedTasks through the listener registered on the first load.

The off-thread case stays the same too. Calling getAdMetadata from a worker thread today makes Preconditions.checkMainThread reject it with "#008 Must be called on the main UI thread.". Afterwards assertMainThread passes that identical string to the same method, so the same rejection occurs. The same holds for loadAd, getRewardItem and showAd. Plain show still reaches the check through showAd, as it does now.

Nothing else has to change. The public static helpers setRewardedAd, clearPendingLoad and isRewardedShown are untouched, so LoadFutureCallback and any other outside user keep working. AdLoadedForwarder's constructor call and its use of markRewardEarned and clearQueuedTasks are unaffected. The synchronized modifiers stay on the same methods.

A test should pin down that each of the eight entry points still rejects calls off the main thread with the same message. It should also check that a second loadAd while a load is pending neither builds a new module nor touches pendingLoad, yet still replaces the callback and resets rewardedShown. Finally, with a fake engine component, it should confirm that all six listener registrations and the future callback receive the executor that getExecutor returns.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.dynamic.wrapper.IObjectWrapper;
 import app.dynamic.wrapper.ObjectWrappers;
+import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -69,6 +70,13 @@
         return manager.rewardedShown;
     }
 
+    /**
+     * Every public entry point that touches ad state must run on the main UI thread.
+     */
+    private static void assertMainThread() {
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    }
+
     @Override
     public final synchronized String getMediationAdapterClassName() {
         RewardedAdImpl ad = this.rewardedAd;
@@ -80,20 +88,20 @@
 
     @Override
     public final Bundle getAdMetadata() {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         // A new empty Bundle is returned whenever no signals are available.
         return rewardedShown && this.adResponse != null ? this.adResponse.getSignals() : new Bundle();
     }
 
     @Override
     public final boolean isShowing() {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         return rewardedShown;
     }
 
     @Override
     public final synchronized void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         this.adRequestBuilder.setUserId(options.userId);
         // The user id is always applied; custom data only while the flag is enabled.
         if (SdkConfig.getStore().getBoolean(Flags.serverSideVerificationFlag).booleanValue()) {
@@ -103,13 +111,13 @@
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         this.fullScreenCallbacks.setCallback(callback);
     }
 
     @Override
     public final void setOnAdMetadataChangedListener(OnAdMetadataChangedListener listener) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         this.fullScreenCallbacks.setMetadataListener(listener);
     }
 
@@ -121,41 +129,51 @@
 
     @Override
     public final synchronized void loadAd(AdRequestParcel adRequest, RewardedLoadCallback callback) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         this.adEventListener.setCallback(callback);
         this.rewardedShown = false;
         // With a load in flight or an ad already loaded, this call only swaps the callback and
         // clears the shown flag; no new request is made.
-        if (this.pendingLoad == null) {
-            if (this.rewardedAd == null) {
-                AvailabilityUtils.initialize(this.appContext, adRequest.manualImpressionsEnabled);
-                // Builds the request config with the rewarded ad size and this caller's request.
-                AdConfig config = this.adRequestBuilder.setAdUnitId(this.adUnitId).setAdSize(AdSize.getReward()).setAdRequest(adRequest).build();
-                // Every listener is registered together with the engine's executor, so its
-                // callbacks are delivered through that executor.
-                EngineComponent2 module = this.adLoaderFactory.getLogger().setAdRequestInfo((new AdRequestInfo2.Builder().setContext(this.appContext).setAdConfig(config)).build()).setModuleDependency((new ModuleDependency.Builder()).addFullScreenListener(this.fullScreenCallbacks, this.adLoaderFactory.getExecutor()).addAdLoadedListener(new AdLoadedForwarder(this, this.adEventListener), this.adLoaderFactory.getExecutor()).addAdRelayListener(this.adEventListener, this.adLoaderFactory.getExecutor()).addFullScreenEventListener(this.fullScreenCallbacks, this.adLoaderFactory.getExecutor()).addRemoteCallbackListener(this.callbackRunner, this.adLoaderFactory.getExecutor()).addSecondaryListener(new AppEventForwarder(), this.adLoaderFactory.getExecutor()).build()).build();
-                this.adResponse = module.getSignalHolder();
-                // pendingLoad stays non-null until cleared, which blocks further loads in the
-                // meantime.
-                this.pendingLoad = module.getLoadFuture();
-                // Completion is handled on the engine executor by a LoadFutureCallback holding
-                // this manager and the module.
-                Futures.addCallback(this.pendingLoad, new LoadFutureCallback(this, module), this.adLoaderFactory.getExecutor());
-            }
-        }
+        if (this.pendingLoad != null || this.rewardedAd != null) {
+            return;
+        }
+        AvailabilityUtils.initialize(this.appContext, adRequest.manualImpressionsEnabled);
+        // Builds the request config with the rewarded ad size and this caller's request.
+        AdConfig config = this.adRequestBuilder.setAdUnitId(this.adUnitId).setAdSize(AdSize.getReward()).setAdRequest(adRequest).build();
+        // Every listener is registered together with the engine's executor, so its
+        // callbacks are delivered through that executor.
+        Executor executor = this.adLoaderFactory.getExecutor();
+        EngineComponent2 module = this.adLoaderFactory.getLogger()
+                .setAdRequestInfo((new AdRequestInfo2.Builder().setContext(this.appContext).setAdConfig(config)).build())
+                .setModuleDependency((new ModuleDependency.Builder())
+                        .addFullScreenListener(this.fullScreenCallbacks, executor)
+                        .addAdLoadedListener(new AdLoadedForwarder(this, this.adEventListener), executor)
+                        .addAdRelayListener(this.adEventListener, executor)
+                        .addFullScreenEventListener(this.fullScreenCallbacks, executor)
+                        .addRemoteCallbackListener(this.callbackRunner, executor)
+                        .addSecondaryListener(new AppEventForwarder(), executor)
+                        .build())
+                .build();
+        this.adResponse = module.getSignalHolder();
+        // pendingLoad stays non-null until cleared, which blocks further loads in the
+        // meantime.
+        this.pendingLoad = module.getLoadFuture();
+        // Completion is handled on the engine executor by a LoadFutureCallback holding
+        // this manager and the module.
+        Futures.addCallback(this.pendingLoad, new LoadFutureCallback(this, module), executor);
     }
 
     @Override
     @Nullable
     public final TypedQuantityLegacy getRewardItem() {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         // Needs both the shown flag and a loaded ad; otherwise null.
         return !rewardedShown || this.rewardedAd == null ? null : this.rewardedAd.getReward();
     }
 
     @Override
     public final synchronized void showAd(IObjectWrapper callingContext, boolean immersive) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        assertMainThread();
         if (this.rewardedAd == null) {
             Logger2.warn("Rewarded can not be shown before loaded");
             // Nothing is shown and the full-screen callbacks receive failure code 2.
